The service list can show rows that do not belong to the type in the title bar. After a switch the old type's services stay under the new title until an answer arrives, and for good if it fails. An answer still on its way when the user switches or pulls to refresh is taken for the new one, so pages get mixed up or out of order. Rows should always match the title and stay in page order, and a failed refresh should not lose the place. An empty list should say whether it is loading, really empty, or failed, with a tap to retry.

The screen keeps one piece of paging state, `curPage`, and uses it for two different things. When a request goes out it is the page to ask for, and when an answer comes in it decides whether that answer replaces the list or is added to it. That only works while nothing touches `curPage` between the two moments, and `refresh` does exactly that: it sets `curPage` to 1 and fires a request without regard to one that may still be running.

Take a list with two full pages loaded, so 40 rows and `curPage` at 3. The user reaches the end, page 3 is requested, and before it answers the user pulls down. `refresh` sets `curPage` to 1 and asks for page 1. If the page 3 answer lands first with 20 services, the callback sees `curPage == 1` and calls `setNewData` with services 41 to 60, then moves `curPage` to 2. The page 1 answer then goes through `addData`, so the list reads 41 to 60 followed by 1 to 20, and `curPage` ends at 3, so page 2 is never fetched at all.

A type switch hits the same hole, with a worse result. `onPickServiceType` changes `serviceTypeId` and the title and then calls `refresh`. An answer for the previous type that is still under way is then accepted as page 1 of the new one, and the real first page of the new type is appended below it or replaces it, depending on whether the first answer was a full page.

Even without a race the switch is misleading. Nothing empties the list, so the previous type's rows stand under the new title until an answer arrives. If the request fails, `error` only calls `refreshComplete` and `loadMoreFail` and shows a toast, and the wrong rows stay there. A user can tap one of them believing it belongs to the chosen type.

The obvious remedy would be to compare each answer with the type and page it was asked for. The callback receives only a `QueryServiceInTypeResponse`, and the code here reads nothing from it but the code and the service bean; whether it echoes a type id or a page number I would have to check, and the two failure callbacks certainly carry neither. Giving every request its own view object to hold that identity would be another route, but it depends on everything `HouseServiceSetView` demands, which probably includes things the base activity supplies.

So I keep the presenter contract as it is and let only one request be out at a time. With a single request running, whatever comes back belongs to it. A `requesting` flag marks that, `requestedPage` records which page was asked for, and `restartPending` notes that a refresh or switch has overtaken it. When the answer to an overtaken request arrives it is dropped, and page 1 is requested with the type id that is current at that moment.

The price is that a refresh during a running request waits for that request to come back first. I accept that, because the order on screen then no longer depends on network timing. It does rest on the presenter reporting exactly once per request, through the result callback or one of the two error callbacks, which is probably so but worth confirming. If a callback never came, later refreshes would wait behind it, whereas today they would at least send another request.

Splitting `requestedPage` from `curPage` also repairs a quieter fault. Today a refresh that fails leaves `curPage` at 1 while 40 rows are still displayed, so tapping to load more fetches page 1 and replaces everything the user had scrolled through. With the split, `refresh` leaves `curPage` alone and it only moves once a page has been accepted or the type is switched. In the same example it stays at 3 after the failure, and the next load continues with page 3.

Loading more needs its own entry point now, since it asks for `curPage` while a refresh asks for 1. If the adapter asks for more while a request is running, `loadMore` does nothing. That does not strand the footer, because every accepted answer ends in `setNewData`, `loadMoreComplete` or `loadMoreFail`, and each of those releases the adapter's loading state. Today the same situation sends page 1 a second time and can append it as duplicates.

All three callbacks need the same gate, so I put it in `acceptAnswer`. It keeps the existing check for a finishing or destroyed activity, which also ensures that no follow-up request is sent from a closed screen. For an overtaken answer it returns false without calling `refreshComplete`, so the pull header stays open until the answer the user is really waiting for. A dropped failure shows no toast either, since it concerns a request nobody is waiting for any more.

Emptying the list on a switch makes the empty view matter much more than before. Its text is fixed to 暂时没有此类服务, which would flatly claim the new type has no services while they are still loading, and would say the same after a failure. It already makes that false claim on first opening. I therefore set the text by state: loading when a refresh begins, the existing sentence when page 1 is accepted, and a failure text that can be tapped to retry.

An answer with a code other than 200 currently calls `loadMoreComplete` and says nothing. I leave that treatment of the footer and add no toast, but the empty view now shows the failure text there too, because an empty list after such an answer is not proof that there are no services. The two error callbacks keep their toast messages and `loadMoreFail`, and share one private method since they differ only in the text.

Picking the type that is already selected still reloads it, as it does now, although the rows disappear while it loads. I see no need for a special case. The rule that only a page of exactly `itemsPerPage` services leaves loading more open also stays, so a page of 20 keeps it open and a page of 7 ends it. The index screen starts this activity with an ordinary intent, and nothing about that changes.

A test with a fake presenter should pin down the orderings. With page 3 pending and a refresh requested, delivering page 3 must leave the rows untouched and lead to a request for page 1, whose 20 services then become the whole list with `curPage` at 2. With a switch during a pending request, the next request must carry the new type id and the old answer must never appear. A failed switch must leave no rows and a tappable notice, and a failed refresh of 40 rows must keep them and go on to page 3.

@@ -51,6 +51,15 @@
     /** Pages start at 1; curPage is the next page to request. */
     private int curPage = 1;
     private int itemsPerPage = 20;
+    /** The page the running request asked for; its answer is placed by this, not by curPage. */
+    private int requestedPage = 1;
+    /** Answers are not matched to a type or page, so only one request is out at a time. */
+    private boolean requesting;
+    /** A refresh or type switch overtook the running request: drop its answer, then load page 1. */
+    private boolean restartPending;
+
+    private View emptyView;
+    private TextView tvEmptyNotice;
 
     private String serviceTypeId;
     private String serviceTypeName;
@@ -101,10 +110,10 @@
 
         serviceAdapter = new HouseServiceAdapter(this, new ArrayList<>());
         serviceAdapter.setPreLoadNumber(itemsPerPage);
-        serviceAdapter.setOnLoadMoreListener(this::getServices, rcvSetService);
+        serviceAdapter.setOnLoadMoreListener(this::loadMore, rcvSetService);
         serviceAdapter.setLoadMoreView(new CustomLoadMoreView());
-        View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_no_content, null, false);
-        ((TextView) emptyView.findViewById(R.id.tv_no_content_notice)).setText("暂时没有此类服务");
+        emptyView = LayoutInflater.from(this).inflate(R.layout.layout_no_content, null, false);
+        tvEmptyNotice = emptyView.findViewById(R.id.tv_no_content_notice);
         serviceAdapter.setEmptyView(emptyView);
         rcvSetService.setLayoutManager(new LinearLayoutManager(this));
         rcvSetService.addOnItemTouchListener(new OnItemClickListener() {
@@ -124,24 +133,64 @@
         startActivity(intent);
     }
 
-    /** Page 1 makes the answer replace the list instead of adding to it. */
+    /**
+     * Page 1 makes the answer replace the list instead of adding to it. curPage stays as it is
+     * until that answer is accepted, so a failed refresh does not lose the place in the list.
+     */
     private void refresh() {
-        curPage = 1;
-        getServices();
-    }
-
-    private void getServices() {
-        presenter.queryServiceListByTypeId(userId, housingId, serviceTypeId, curPage, itemsPerPage);
+        showEmptyNotice("正在加载…", false);
+        if (requesting) {
+            restartPending = true;
+            return;
+        }
+        request(1);
+    }
+
+    private void loadMore() {
+        // The answer to a running request lets the adapter ask again.
+        if (!requesting) {
+            request(curPage);
+        }
+    }
+
+    private void request(int page) {
+        requesting = true;
+        requestedPage = page;
+        presenter.queryServiceListByTypeId(userId, housingId, serviceTypeId, page, itemsPerPage);
+    }
+
+    /**
+     * Ends the running request. Returns false if its answer must not be shown, because the page is
+     * closing or because the request was overtaken; in the latter case page 1 is requested.
+     */
+    private boolean acceptAnswer() {
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+        requesting = false;
+        if (restartPending) {
+            restartPending = false;
+            request(1);
+            return false;
+        }
+        ptrFrame.refreshComplete();
+        return true;
+    }
+
+    /** Sets what stands in place of the rows while there are none. */
+    private void showEmptyNotice(String notice, boolean canRetry) {
+        tvEmptyNotice.setText(notice);
+        emptyView.setOnClickListener(canRetry ? v -> refresh() : null);
     }
 
     @Override
     public void queryServiceListByTypeId(QueryServiceInTypeResponse result) {
-        if (isFinishing() || isDestroyed()) {
-            return;
-        }
-        ptrFrame.refreshComplete();
+        if (!acceptAnswer()) {
+            return;
+        }
         if (result == null || !"200".equals(result.getCode())) {
             serviceAdapter.loadMoreComplete();
+            showEmptyNotice("加载失败,点击重试", true);
             return;
         }
         QueryServiceResponse.ServiceBean bean = result.getServiceBean();
@@ -149,16 +198,16 @@
         if (services == null) {
             services = new ArrayList<>();
         }
-        if (curPage == 1) {
+        if (requestedPage == 1) {
+            showEmptyNotice("暂时没有此类服务", false);
             serviceAdapter.setNewData(services);
         } else {
             serviceAdapter.addData(services);
         }
+        curPage = requestedPage + 1;
         serviceAdapter.loadMoreComplete();
         // Only a full page means there may be more.
-        if (services.size() == itemsPerPage) {
-            curPage++;
-        } else {
+        if (services.size() != itemsPerPage) {
             serviceAdapter.loadMoreEnd();
         }
     }
@@ -168,6 +217,9 @@
         serviceTypeId = serviceType.getId();
         serviceTypeName = serviceType.getTypeName();
         tbTitlebar.setTitle(serviceTypeName);
+        // The previous type's rows must not stand under the new title.
+        serviceAdapter.setNewData(new ArrayList<>());
+        curPage = 1;
         refresh();
     }
 
@@ -177,21 +229,20 @@
 
     @Override
     public void error() {
-        if (isFinishing() || isDestroyed()) {
-            return;
-        }
-        ptrFrame.refreshComplete();
+        onRequestFailed("网络访问失败,请重试!");
+    }
+
+    @Override
+    public void errorResult(String message) {
+        onRequestFailed(message);
+    }
+
+    private void onRequestFailed(String message) {
+        if (!acceptAnswer()) {
+            return;
+        }
         serviceAdapter.loadMoreFail();
-        XToast.show("网络访问失败,请重试!");
-    }
-
-    @Override
-    public void errorResult(String message) {
-        if (isFinishing() || isDestroyed()) {
-            return;
-        }
-        ptrFrame.refreshComplete();
-        serviceAdapter.loadMoreFail();
+        showEmptyNotice("加载失败,点击重试", true);
         XToast.show(message);
     }
 
